The onboarding walk-through starts a short moment after it is asked for. If a location or notification permission dialog opens during that moment, the walk-through starts anyway, and its first step plays underneath the dialog. A start that is still waiting when a dialog opens should be held back and get its full delay once the dialog closes.

The same waiting start also ignores a testing reset: it fires on its old schedule, so the fresh run begins too early. After a reset, a start that was already waiting should wait its full delay again, counted from the reset.

The delayed start is launched on viewModelScope and nobody keeps a handle to it. After delay(800) the coroutine asks one question, whether the step is still INACTIVE, and if so it moves to HOME_PRAYER_INTRO. Nothing that happens in between can stop it unless it changes the step or cancels viewModelScope. Two things do happen in between without changing that answer: a permission dialog can open, and resetForTesting can put the step back to INACTIVE.

The dialog case is the one users would notice. setDialogVisible records the value and, when the dialog closes, runs a start that was marked in startPending. That covers a start asked for while the dialog is already up. It does nothing for a start asked for just before. MainActivity calls setDialogVisible, and permission prompts probably appear around the same time as the first start, so the overlap is plausible. With scheduleStart at 0 ms and setDialogVisible(true) at 300 ms, the present code moves to HOME_PRAYER_INTRO at 800 ms with the dialog still up. If the dialog then closes at 5000 ms, startPending is false and closing it does nothing more.

I want the same sequence to leave the step at INACTIVE for as long as the dialog is up. At 300 ms the waiting job is cancelled, startScheduled goes back to false and startPending becomes true. At 5000 ms the existing closing branch clears startPending and calls scheduleStart, which gets past its startScheduled guard because that was cleared, and the walk-through begins at 5800 ms. Clearing startScheduled matters: if it stayed true, the restart would return early and the walk-through would be lost.

A smaller fix would be to test dialogVisible after the delay and mark the start pending there. It handles a dialog that stays up, but not one that opens and closes inside the delay: if it closes at 790 ms, the walk-through would appear 10 ms later. It also does nothing for the reset. Keeping the Job and cancelling it covers both cases with one mechanism, and startPending already has the right meaning for a start that must wait for a dialog, so no further state is needed beyond the job itself.

The reset has the same root. Its own comment admits that clearing startScheduled does not cancel a pending start. With scheduleStart at 0 ms and a reset at 500 ms, the old job still fires at 800 ms, only 300 ms into the fresh run, and a new request made after the reset adds a second job beside it. Merely cancelling would be wrong, because a reset exists so that the walk-through triggers again, and a start nobody asks for a second time would vanish. So if a start was waiting, the reset schedules it anew after the completion flag and step are restored, which gives 1300 ms here. A repeated request after that returns on startScheduled, leaving one job.

The cancelling helper must tell a waiting job from a finished one. Once the walk-through has started, the job is no longer active, so a dialog opening in the middle of it must neither mark a start pending nor touch startScheduled. Checking isActive gives that. Repeated calls with true are harmless too: the first takes the job, later ones find none, and startPending stays set. If the step has moved on while the job waits, a dialog may still mark it pending, but scheduleStart then returns because the step is no longer INACTIVE.

The recheck of the step after the delay stays, since forceComplete does not cancel the job. A scheduleStart call made while a dialog is already up is left as it is; the comment on startPending says startIfNeeded deals with that, which still has to be checked on the caller's side.

Tests with a controlled clock should pin down a dialog opening at 300 ms, one that opens and closes before 800 ms, a dialog during an active walk-through, and a reset at 500 ms both with and without a second request. Each should check the step just before and just after the expected start.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,11 @@
      */
     internal var startScheduled = false
         private set
+    /**
+     * The delayed start launched by scheduleStart. Kept so that a permission dialog or a reset can
+     * stop it before it fires.
+     */
+    private var startJob: Job? = null
 
     /**
      * Emit the Firebase analytics event matching the given step. No-op for
@@ -103,15 +109,34 @@
     /** True while a location or notification permission dialog is up. */
     internal var dialogVisible = false
         private set
-    /** A start asked for while a dialog was up; it runs once the dialog closes (startIfNeeded). */
+    /**
+     * A start asked for while a dialog was up (startIfNeeded), or one whose delay was interrupted
+     * by a dialog; it runs once the dialog closes.
+     */
     internal var startPending = false
 
     fun setDialogVisible(visible: Boolean) {
         dialogVisible = visible
-        if (!visible && startPending) {
+        if (visible) {
+            // A start still waiting out its delay would fire underneath the dialog.
+            if (cancelWaitingStart()) startPending = true
+        } else if (startPending) {
             startPending = false
             scheduleStart()
         }
+    }
+
+    /**
+     * Cancel a delayed start that has not fired yet, so that scheduleStart can launch a new one.
+     * Returns false, and changes nothing else, if no start was waiting.
+     */
+    private fun cancelWaitingStart(): Boolean {
+        val job = startJob ?: return false
+        startJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        startScheduled = false
+        return true
     }
 
     /** Schedule the onboarding walk-through start after a delay. */
@@ -120,9 +145,9 @@
         if (_step.value != OnboardingStep.INACTIVE) return
         if (startScheduled) return
         startScheduled = true
-        viewModelScope.launch {
+        startJob = viewModelScope.launch {
             // State is checked again after the 800 ms delay because forceComplete may have run
-            // meanwhile; the job is cancelled with viewModelScope.
+            // meanwhile; the job is cancelled with viewModelScope, by a dialog or by a reset.
             delay(800)
             if (_step.value == OnboardingStep.INACTIVE) {
                 _step.value = OnboardingStep.HOME_PRAYER_INTRO
@@ -138,10 +163,12 @@
      * so the walkthrough auto-triggers again (for testing).
      */
     fun resetForTesting() {
-        // Clearing this lets scheduleStart launch again, but it does not cancel a start that is
-        // already pending.
+        val wasWaiting = cancelWaitingStart()
+        // Clearing this lets scheduleStart launch again after a start that has already fired.
         startScheduled = false
         prefs.edit().putBoolean("onboarding_complete", false).apply()
         _step.value = OnboardingStep.INACTIVE
+        // A start that was waiting is not lost; its delay counts from the reset.
+        if (wasWaiting) scheduleStart()
     }
 }
